The two host builders each repeat the same domain lookup: the preference override is keyed by the resource value and falls back to the resource. Each also assembles the "login." part in its own way, and buildIdpHost does it through a two-stage format. The token, revoke and authorization URIs also repeat the same https builder chain. Each copy has to be kept in step by hand. The domain resolution and URI assembly should live in one place each, and every result should stay the same. One exception is wanted: a stored host prefix should be taken literally rather than read as a format pattern.

Two static helpers build hosts today. buildIdpHost produces the identity provider host. buildLoginDomain produces the bare login domain that account pages and the nav groups fetch use as an authority. Both do the same thing first. They read the default shared preferences under a key that is the value of R.string.oath_idp_top_level_domain, and if nothing is stored they fall back to that same resource string. Both then check the result for emptiness and prepend "login.". The logic is identical, but it is written twice with different variable names, so a future change to how the override works would have to be made in both places.

The assembly in buildIdpHost is also awkward. It first formats "%s.%s" with the prefix and the literal "login.%s", which yields a second format string such as "api.login.%s". It then formats that again with Locale.US and the domain. A comment is needed to explain this two-stage trick. It also means the stored prefix is read as part of a format pattern. A prefix preference holding "%s" would leave the second format with two placeholders and one argument and throw MissingFormatArgumentException. A prefix holding "%%" would collapse to a single "%". Neither case is sensible, and nothing in the method guards against it.

The plan is to give buildLoginDomain a private sibling, resolveLoginDomain. It takes the context and the preference key, resolves the domain with the override-then-resource rule, and returns "login." plus the domain, or "" when the domain is empty. The public buildLoginDomain then delegates, passing context.getString(R.string.oath_idp_top_level_domain) as the key, exactly what it reads today. buildIdpHost keeps its two guarded resource lookups and passes the already-read topLevelDomain as the key. It then joins prefix, a dot and the login domain with a plain "%s.%s" format whose arguments are data, not pattern. If the login domain is empty it returns "" as before.

I do not want to move the try/catch handling into the shared helper. buildIdpHost logs and returns "" when the domain resource is missing. buildLoginDomain has never caught that and lets Resources.NotFoundException escape. Merging the two would silently change the failure behaviour of one of them. Keeping the catch in buildIdpHost and the unguarded read in buildLoginDomain preserves both contracts. The fallback read inside the helper is unguarded, as both originals already were. While there, the local value in buildIdpHost is returned as "" from the catch and otherwise holds the formatted host only to be returned at the end. Returning "" directly removes that indirection.

Here is an example. Suppose no prefix preference, no domain override, and the resource is "example.com". Today hostformat becomes "api.login.%s" and the result is "api.login.example.com". With the new lines, resolveLoginDomain gives "login.example.com" and the join gives "api.login.example.com", which is the same. buildLoginDomain gives "login.example.com" both before and after. If an override "other.org" is stored under the key "example.com", both versions give "api.login.other.org" and "login.other.org". If the resource is empty and nothing is stored, both return "". Now take a stored prefix of "%s". Today the call throws. With the new lines it yields "%s.login.example.com", because the prefix is now taken literally. That is the one observable difference, and it only affects values that could never have produced a working host.

Formatting "login.%s" now uses Locale.US where buildLoginDomain used the default locale. For a plain %s with a String argument, the locale has no effect, so results are unchanged. The order of preference reads in buildIdpHost shifts slightly, with the prefix read before the domain. The reads have no side effects, so the order does not matter.

The second duplication is in the instance URI getters. getTokenUri, getRevokeUri and getAuthorizationUri each spell out new Uri.Builder().scheme("https").authority(host).path(...). A private httpsUriBuilder(path) returns that configured builder. getTokenUri becomes a call with tokenPath, getRevokeUri a call with "/oauth2/revoke", and getAuthorizationUri wraps the builder from authorizePath in BaseUriBuilder as it does now. The builder is fresh on every call, so BaseUriBuilder mutating it cannot leak into other URIs. The comment above getAuthorizationUri about the Context dependency stays true.

An alternative would be to store prebuilt Uri objects as fields. That would change what is written to the Parcel, or force rebuilding on read. Keeping the string fields and building on demand leaves writeToParcel and the Parcel constructor untouched, which matters because instances probably cross process or activity boundaries.

No caller-facing signatures change. buildIdpHost(Context), buildLoginDomain(Context) and the getters keep their names and return types. The new helpers are private, and the overload-free name resolveLoginDomain avoids any ambiguity with buildLoginDomain(Context). The comment that explained the two-stage format goes away, because that code goes away. The comment describing the domain override key moves to the helper, where the lookup now lives.

Tests should pin down a few cases. The default prefix with a resource domain should give "api.login.example.com". A stored domain override should be honoured by both builders. An empty domain should give "" from both. A missing domain resource should still make buildIdpHost return "" after logging. A stored prefix containing "%" should be used verbatim. For the URIs, each of the token, revoke and authorization URIs should keep scheme https, the configured host as authority and its own path.

@@ -80,14 +80,13 @@
     static String buildIdpHost(final Context context) {
         String topLevelDomain = "";
         String prefixKey = "Prefix key not exists";
-        String value = "";
         try {
             topLevelDomain = context.getString(R.string.oath_idp_top_level_domain);
         } catch (IndexOutOfBoundsException | Resources.NotFoundException error) {
             PhoenixAnalytics.getInstance().logErrorMessage("p_res_error",
                     "oath_idp_top_level_domain not found with id: "
                             + R.string.oath_idp_top_level_domain);
-            return value;
+            return "";
         }
 
         try {
@@ -100,31 +99,32 @@
                             + R.string.phx_oath_idp_server_prefix_key);
         }
 
-        // The top-level domain resource value is used as the preference key under which an
-        // override domain may be stored.
-        String shareTopLevelDomain = PreferenceManager.getDefaultSharedPreferences(context).getString(topLevelDomain, "");
         String prefix = PreferenceManager.getDefaultSharedPreferences(context).getString(prefixKey, "api");
-        if (TextUtils.isEmpty(shareTopLevelDomain)) {
-            shareTopLevelDomain = context.getString(R.string.oath_idp_top_level_domain);
-        }
-        if (!Util.isEmpty(shareTopLevelDomain)) {
-            // The prefix is substituted first, leaving "api.login.%s" for the domain to be placed
-            // in the next step.
-            String hostformat = String.format("%s.%s", prefix, "login.%s");
-            value = String.format(Locale.US, hostformat, shareTopLevelDomain);
-        }
-        return value;
+        String loginDomain = resolveLoginDomain(context, topLevelDomain);
+        if (TextUtils.isEmpty(loginDomain)) {
+            return "";
+        }
+        return String.format(Locale.US, "%s.%s", prefix, loginDomain);
     }
 
     static String buildLoginDomain(final Context context) {
         // Uses the same domain lookup as buildIdpHost but adds no prefix; for example
         // "example.com" gives "login.example.com", and an empty domain gives "".
-        String topLevelDomain = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.oath_idp_top_level_domain), "");
+        return resolveLoginDomain(context, context.getString(R.string.oath_idp_top_level_domain));
+    }
+
+    /**
+     * The top-level domain resource value is used as the preference key under which an override
+     * domain may be stored; when no override is stored, the resource value itself is the domain.
+     * Returns "login." + domain, or "" when the resolved domain is empty.
+     */
+    private static String resolveLoginDomain(final Context context, final String topLevelDomainKey) {
+        String topLevelDomain = PreferenceManager.getDefaultSharedPreferences(context).getString(topLevelDomainKey, "");
         if (TextUtils.isEmpty(topLevelDomain)) {
             topLevelDomain = context.getString(R.string.oath_idp_top_level_domain);
         }
         if (!Util.isEmpty(topLevelDomain)) {
-            return String.format("login.%s", topLevelDomain);
+            return String.format(Locale.US, "login.%s", topLevelDomain);
         }
         return "";
     }
@@ -149,11 +149,7 @@
     }
 
     public Uri getTokenUri() {
-        Uri.Builder uriBuilder = new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path(tokenPath);
-        return uriBuilder.build();
+        return httpsUriBuilder(tokenPath).build();
     }
 
     @Override
@@ -173,24 +169,25 @@
     }
 
     public Uri getAuthorizationUri(final Context context) {
-        Uri.Builder uriBuilder = new Uri.Builder()
+        // The authorization URI also passes through BaseUriBuilder.buildThemedUri, so unlike the
+        // token and revoke URIs it depends on the Context.
+        return new BaseUriBuilder(httpsUriBuilder(authorizePath))
+                .buildThemedUri(context)
+                .build();
+    }
+
+    public Uri getRevokeUri() {
+        return httpsUriBuilder("/oauth2/revoke").build();
+    }
+
+    /**
+     * Returns a fresh https builder for the configured host and the given path.
+     */
+    private Uri.Builder httpsUriBuilder(final String path) {
+        return new Uri.Builder()
                 .scheme("https")
                 .authority(host)
-                .path(authorizePath);
-
-        // The authorization URI also passes through BaseUriBuilder.buildThemedUri, so unlike the
-        // token and revoke URIs it depends on the Context.
-        return new BaseUriBuilder(uriBuilder)
-                .buildThemedUri(context)
-                .build();
-    }
-
-    public Uri getRevokeUri() {
-        Uri.Builder uriBuilder = new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path("/oauth2/revoke");
-        return uriBuilder.build();
+                .path(path);
     }
 
     /**
